When the class list fails to load in the broadcast dialog, the toast says "Please try again", but nothing in the dialog can try again. If the server answers with an error status, no message appears at all. An admin or teacher then faces an empty class picker and is told to select a class. Every failed load should be reported, and the dialog should load the classes again when the user taps Send for parents or switches back to parents. While a load is running, Send should say so. A failure that arrives after the dialog closes should stay silent.

The class list is requested in exactly one place, the `when` over `userModel.roleTitle` in `onActivityCreated`. An "Admin" goes to `getAdminClassList`, a "Teacher" goes to `getTeacherClassList`, and any other role requests nothing. Once that single request has ended, whatever its outcome, neither the send check nor the audience switch starts another one. That makes the toast text "Classes could not be loaded. Please try again." misleading, because the user's only way to retry is to close the dialog and open it again, losing the typed message.

The second half of the problem is in `onResponse`. It clears `spItemsList`, then enters the `when` on `rcode` only if `responseBody` is not null. There is no `else` for the null case, so a response without a body hides the progress bar and says nothing. Retrofit gives a null body for every unsuccessful HTTP status, which makes this an ordinary server failure and not an exotic one.

Take a teacher whose request comes back with status 500. Under the present lines `response.body()` is null, the list is cleared, the bar disappears and no toast is shown. The teacher taps Send, `totalClassesSelected` is 0, and `performValidation` shows `R.string.selectClass`. The dialog asks for a choice that it has made impossible, and a second tap gives the same result.

With the new lines the same response reaches an `else` that reports the failure, and `isClassListLoaded` becomes false because `responseBody?.rcode` is null and not 100. When the teacher taps Send, `performValidation` finds no selected class and no loaded list, so `loadClassList` sends a new request and the toast says "Classes are being loaded. Please wait." If that request succeeds, the spinner fills, and the next tap is judged on the actual selection.

A body with an `rcode` of, say, 101 differs only in its first step. Today it does produce the toast, but the retry that the toast suggests does not exist. Afterwards the toast is the same, and both Send and a switch back to parents act on it. `onFailure`, which covers a lost connection, behaves in the same way: same message, now with a retry behind it.

I need two facts about the load, so I keep two booleans. `isClassListLoading` prevents a second request while one is open, which matters because an impatient user may tap Send several times. `isClassListLoaded` records that an answer with code 100 arrived. I considered testing `spItemsList.isEmpty()` instead of the second flag, but a school year with no classes also gives an empty list. In that case Send would request the list again on every tap, although the server has already answered properly. With the flag, that user still gets the select-class message.

The role decision moves into `loadClassList`, so the first load and both retries share it. It returns true when a request is open after the call and false for a role without a class list. The return value matters in `performValidation`: a user with another role must not be told that classes are being loaded when nothing was sent. For that user the `else` branch keeps `R.string.selectClass`, as now. Setting `isClassListLoading` just after the call to `enqueue` is safe, since Retrofit on Android by default delivers callbacks through the main thread's queue, so they cannot run before `loadClassList` returns.

There are two natural moments for the retry. Send for parents is where the missing list blocks the user, and choosing the parents radio button is where the picker becomes visible again. I don't retry automatically after a failure, because that could loop against a server that is down. A touch listener on the spinner would also be possible, but it would sit on top of the spinner's own touch handling for little gain over the two explicit actions.

While the first request is still open, Send for parents changes its message as well. Today it asks for a class although the spinner has not been filled yet. Afterwards `loadClassList` returns true without sending anything, and the user is told to wait. That is a visible difference, but it is the accurate message for that moment. If at least one class is selected, the check doesn't reach this branch at all.

The two callbacks in `getAdminClassList` and `getTeacherClassList` do the same work, so every correction here would have to be made twice and kept in step. I turn the admin one into `classListCallback` and pass its result to both `enqueue` calls. The requests keep their own arguments, including `userModel.userId` for the teacher, and rows are still built from `Id` and `Name`. I do this because both paths need the same repair, not for general tidying.

The failure toasts currently call `requireContext()`, which throws if the fragment is no longer attached. The dialog can be closed while a request is open, and retries make an open request at closing time a little more likely. `showClassListError` therefore uses `context?.let`, so a late failure passes silently. The message text itself stays the same and now lives in one place.

The loading flag has to be reset on every path, otherwise a failed load would block all later ones. `onResponse` sets both after the body has been examined, and `onFailure` clears `isClassListLoading`. `onFailure` leaves `isClassListLoaded` alone, because it also leaves `spItemsList` alone. If the view is created again and that later request fails on the network, the earlier rows are still there and the flag still describes them. `userModel.isLoading` and the progress bar are still reset on both paths.

Callers are not affected: the dialog is opened through `newInstance()` without arguments, and that does not change. One limit remains. `binding.pb` is a single progress bar, so if a staff message is being uploaded while a class load ends, the load probably hides the bar early. That overlap is already possible with the first load, and I leave it out of this work.

A test should use a fake service that answers first with an error status and then with code 100. It should check that the first answer shows the failure toast, that Send for parents causes exactly one further request, and that a second tap before the answer causes none. After the successful answer, Send without a selection should show the select-class message and send no request. Further cases worth pinning down are a code-100 answer with no classes, a role that is neither "Admin" nor "Teacher", the switch from staff back to parents after a failure, and a failure delivered after the dialog has been dismissed.

@@ -92,6 +92,12 @@
      */
     private var totalClassesSelected = 0
     private var selectedClasses = ""
+    /**
+     * Loading is true while a class list request is open, and loaded is true once one has been
+     * answered with code 100. The list is requested again only when both are false.
+     */
+    private var isClassListLoading = false
+    private var isClassListLoaded = false
 
     lateinit var binding: DialogBroadcastMsgBinding
     private lateinit var adminService: BaseService
@@ -222,16 +228,7 @@
         }
 
 
-        // Only these two role titles fetch classes. For any other role the spinner stays empty, so
-        // a parents broadcast cannot pass validation.
-        when (userModel.roleTitle) {
-            "Admin" -> {
-                getAdminClassList()
-            }
-            "Teacher" -> {
-                getTeacherClassList()
-            }
-        }
+        loadClassList()
 
     }
 
@@ -290,6 +287,10 @@
                     audience = "parents"
                     binding.classSpinner.visibility = View.VISIBLE
                     binding.totalClasses.visibility = View.VISIBLE
+                    // The picker is needed again, so a list that failed to load gets another try.
+                    if (!isClassListLoaded) {
+                        loadClassList()
+                    }
                 }
                 R.id.staffRadioBtn -> {
                     audience = "staff"
@@ -511,7 +512,12 @@
         if (audience == "parents") {
             setSelectedClassIndex()
             if (totalClassesSelected < 1) {
-                displayErrorMsg(R.string.selectClass)
+                // Without a loaded list there is nothing to select, so it is requested again.
+                if (!isClassListLoaded && loadClassList()) {
+                    Utility.showToast(requireContext(), "Classes are being loaded. Please wait.")
+                } else {
+                    displayErrorMsg(R.string.selectClass)
+                }
                 return
             }
         }
@@ -651,9 +657,26 @@
     }
 
     /**
-     * Loads every class of the school and academic year for an admin. The spinner list is cleared
-     * before the body is checked, so a non-100 code or a null body leaves it empty; a null body
-     * shows no toast.
+     * Requests the class list for the user's role, unless a request is already open. Returns true
+     * when a request is open after the call, and false for a role without a class list.
+     */
+    private fun loadClassList(): Boolean {
+        if (isClassListLoading) {
+            return true
+        }
+        // Only these two role titles fetch classes. For any other role the spinner stays empty, so
+        // a parents broadcast cannot pass validation.
+        when (userModel.roleTitle) {
+            "Admin" -> getAdminClassList()
+            "Teacher" -> getTeacherClassList()
+            else -> return false
+        }
+        isClassListLoading = true
+        return true
+    }
+
+    /**
+     * Loads every class of the school and academic year for an admin.
      */
     private fun getAdminClassList() {
         binding.pb.visibility = View.VISIBLE
@@ -664,7 +687,15 @@
         adminService.getClasses(
             userModel.schoolId,
             userModel.academicyearId
-        ).enqueue(object : Callback<ClassBean?> {
+        ).enqueue(classListCallback())
+    }
+
+    /**
+     * Fills the spinner from either class request. The list is cleared before the body is checked,
+     * so a non-100 code or a null body leaves it empty; both are reported as a failed load.
+     */
+    private fun classListCallback(): Callback<ClassBean?> {
+        return object : Callback<ClassBean?> {
             override fun onResponse(call: Call<ClassBean?>, response: Response<ClassBean?>) {
                 val responseBody = response.body()
                 spItemsList.clear()
@@ -687,13 +718,15 @@
                             }
                         }
                         else -> {
-                            Utility.showToast(
-                                requireContext(),
-                                "Classes could not be loaded. Please try again."
-                            )
+                            showClassListError()
                         }
                     }
-                }
+                } else {
+                    // A null body, as Retrofit gives for an error status, is a failed load too.
+                    showClassListError()
+                }
+                isClassListLoaded = responseBody?.rcode == 100
+                isClassListLoading = false
                 binding.pb.visibility = View.GONE
                 // Clears the shared user model's loading flag, on success and on failure alike.
                 userModel.isLoading = false
@@ -702,12 +735,17 @@
             override fun onFailure(call: Call<ClassBean?>, t: Throwable) {
                 binding.pb.visibility = View.GONE
                 userModel.isLoading = false
-                Utility.showToast(
-                    requireContext(),
-                    "Classes could not be loaded. Please try again."
-                )
-            }
-        })
+                isClassListLoading = false
+                showClassListError()
+            }
+        }
+    }
+
+    /**
+     * The request may end after the dialog has closed, in which case no toast is shown.
+     */
+    private fun showClassListError() {
+        context?.let { Utility.showToast(it, "Classes could not be loaded. Please try again.") }
     }
 
     /**
@@ -723,48 +761,6 @@
             userModel.schoolId,
             userModel.academicyearId,
             userModel.userId
-        ).enqueue(object : Callback<ClassBean?> {
-            override fun onResponse(call: Call<ClassBean?>, response: Response<ClassBean?>) {
-                val responseBody = response.body()
-                // As in the admin list, clearing comes first, so only a code of 100 repopulates
-                // the spinner.
-                spItemsList.clear()
-                if (responseBody != null) {
-                    when (responseBody.rcode) {
-                        100 -> {
-                            responseBody.data.also { classModels ->
-                                spItemsList.addAll(
-                                    classModels.map {
-                                        CheckableSpinnerAdapter.SpinnerItem(
-                                            DropDownModel(it.Id, it.Name, it),
-                                            it.Name
-                                        )
-                                    }
-                                )
-                                adapter.notifyDataSetChanged()
-                            }
-                        }
-                        else -> {
-                            Utility.showToast(
-                                requireContext(),
-                                "Classes could not be loaded. Please try again."
-                            )
-                        }
-                    }
-                }
-                binding.pb.visibility = View.GONE
-                // Clears the loading flag and hides the progress bar whatever the response held.
-                userModel.isLoading = false
-            }
-
-            override fun onFailure(call: Call<ClassBean?>, t: Throwable) {
-                binding.pb.visibility = View.GONE
-                userModel.isLoading = false
-                Utility.showToast(
-                    requireContext(),
-                    "Classes could not be loaded. Please try again."
-                )
-            }
-        })
+        ).enqueue(classListCallback())
     }
 }
